The picker's emoji table admits that one emoji is not always one char. Some entries are surrogate pairs and some end in a U+FE0F selector. Yet nothing in the picker helps the input field handle that. A backspace that trims one char leaves half a surrogate pair or a bare base character, and any length limit counts one heart as two. The picker should offer a way to remove the last emoji from the input text as one unit, and a count that treats each picker emoji as one. The table itself should also become readable and easy to extend.

Today the file has one public constant, emojiCategories. It is built in a single enormous line: a listOf over eight new EmojiCategory instances, each given a label and a listOf twelve strings. The javadoc above it already warns that some entries are two UTF-16 units or end in a U+FE0F selector, so one emoji is not always one char. That warning is the whole of the support the picker gives. Nothing else in the file deals with it.

The panel that consumes this table drives the send button from text.isEmpty(). So the picker is writing emoji into a plain String, and whatever edits that text works on chars. Deleting the last char of "hi" followed by the heart entry (U+2764 plus U+FE0F) leaves "hi" plus a bare U+2764. Deleting the last char after a face such as U+1F600 leaves a lone high surrogate. Counting chars for a limit reports four for "hi" plus the heart, although the user sees three symbols. The table is the one place that knows exactly which multi-char sequences the picker can insert, so the fix belongs next to it.

The table itself is the second problem. Adding or reordering a category means editing the middle of a line several thousand characters long. I also want the helpers to walk the same entries without going through EmojiCategory. I do not know that type's accessors from here. It is probably a small data holder with getters, but that still has to be checked, and I would rather not depend on it. So I will hold the raw data in two private parallel arrays. CATEGORY_LABELS holds the eight labels in picker order. CATEGORY_EMOJI is a String[][] holding the twelve entries of each row. emojiCategories will then be built from them by a small buildCategories method.

The content must stay identical: the same eight labels in the same order, and the same twelve strings per row in the same order. Callers iterate emojiCategories, and the test asserts a size of 8. I will copy each row's escapes exactly as they stand, one row per line. buildCategories passes CATEGORY_EMOJI[i].clone() to CollectionsKt.listOf. listOf over an array may hand back a list backed by that array, and the helpers read the same array. With the clone, the published lists and the private table never share storage. The outer CollectionsKt.listOf(categories) keeps the type and order that emojiCategories has today.

Static initialisation order matters here. emojiCategories is now initialised by calling buildCategories(), and that method reads CATEGORY_LABELS and CATEGORY_EMOJI. Both arrays are therefore declared before emojiCategories in the class body. The new PICKER_EMOJI set, filled by buildEmojiSet from the same rows, sits between them as well. Java runs static initialisers in textual order, so by the time emojiCategories is assigned, both arrays are populated.

For the text handling, the core is one private method, emojiLengthBefore(text, end). It returns how many chars immediately before index end form the last symbol. First it scans every table entry and keeps the longest one that the text ends with at end. It checks length <= end and uses regionMatches at end - length, so it never allocates a substring.

Longest match matters in principle. If one entry were ever a suffix of another, the longer and more specific one must win. Today's rows have no such pair, but a future row could add one. If no entry matches, it falls back to one code point. It steps back over a trailing U+FE0F if there is one, then moves back one code point with offsetByCodePoints. That way a surrogate pair from some emoji not in the table, or typed from the system keyboard, is still never split.

On top of that sit four public helpers. lastEmojiLength(text) is emojiLengthBefore at text.length(). deleteLastEmoji(text) returns the substring without that tail, which is what a backspace key should do. emojiCount(text) walks backwards through the text, summing one per step. isPickerEmoji(s) answers whether a string is exactly one picker entry, for callers that want to tell picker emoji apart from typed text. All four check their argument with Intrinsics.checkNotNullParameter, matching how SendButton guards onClick.

I considered two other approaches. A full grapheme segmentation through BreakIterator would also handle sequences outside the table. But its behaviour with emoji varies across platform versions, and the picker only has to be right about what it inserts itself. Matching the table exactly is predictable and testable. Walking code points alone would still leave a trailing U+FE0F behind as its own symbol. The table-first, code-point-second order covers both picker entries and arbitrary text.

Here is an example. Take "hi" followed by the heart entry: four chars, ending in U+2764 U+FE0F. Under the present code, nothing in the picker can say where the heart starts, so a char-based delete yields "hi" plus a bare U+2764. Under the new helpers, the scan finds the heart entry at the end with length 2. lastEmojiLength returns 2 and deleteLastEmoji returns "hi". emojiCount goes 4 → 2 → 1 → 0 over three steps and returns 3.

For an emoji outside the table, take "a" followed by U+1F680, which is three chars. No row matches. There is no trailing selector, and offsetByCodePoints steps from 3 to 1. The length is 2, the delete yields "a", and the count is 2.

Edge cases are cheap to cover. The empty string gives length 0, deletion returns "", and the count is 0. A string that is only U+FE0F loses that one char, because the start becomes 0 and offsetByCodePoints is skipped. A letter followed by U+FE0F counts as one symbol of two chars. A lone surrogate is treated by offsetByCodePoints as a single code point, so deletion still makes progress. emojiCount therefore always terminates, because every step with end > 0 returns at least 1.

The composables are untouched. BackdropSurface, PanelContainer, RaisedSurface and SendButton keep their signatures, dirty-bit handling and restart lambdas. The header comment needs updating to mention the helpers and that the table is now built from parallel rows. The javadoc above the table grows a sentence saying labels and rows are parallel. New imports are java.util.HashSet and java.util.Set for PICKER_EMOJI.

A test should pin several things. It should check that emojiCategories still has eight entries of twelve emoji each, in the same order. It should check that deleteLastEmoji strips the full selector-terminated entries, such as the heart and the keyboard, and full surrogate-pair faces. It should check that emojiCount counts "hi" plus the heart as 3, and the empty string as 0. It should check that an emoji outside the table is still removed as a whole code point, and that isPickerEmoji accepts a table entry but rejects the same entry without its selector.

@@ -1,7 +1,8 @@
 /*
- * Holds the picker's emoji table and four composables that wrap content in themed containers or
- * draw the send button. emojiCategories is a fixed list of eight labelled EmojiCategory entries of
- * twelve emoji each. Each composable merges its caller's changed bits with what composer reports,
+ * Holds the picker's emoji table, helpers that measure, count and delete emoji in input text, and
+ * four composables that wrap content in themed containers or draw the send button. emojiCategories
+ * is built from a fixed table of eight labelled EmojiCategory entries of twelve emoji each. Each
+ * composable merges its caller's changed bits with what composer reports,
  * then either runs its body or skips it through composer.T(). Afterwards it stores a restart
  * lambda built from its original arguments on the scope returned by composer.u().
  */
@@ -11,7 +12,9 @@
 
 import common.ContentRestartLambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,9 +31,45 @@
 public abstract class EmojiPickerKt {
     /**
      * Some entries are two UTF-16 units or end in a U+FE0F selector, so one emoji is not always
-     * one char.
+     * one char. Labels and rows are parallel arrays in picker order; both must be declared before
+     * emojiCategories, which is built from them during class initialisation.
      */
-    public static final List emojiCategories = CollectionsKt.listOf(new EmojiCategory[]{new EmojiCategory("\u5e38\u7528", CollectionsKt.listOf(new String[]{"\ud83d\ude00", "\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude01", "\ud83d\ude06", "\ud83d\ude05", "\ud83e\udd23", "\ud83d\ude02", "\ud83d\ude42", "\ud83d\ude0a", "\ud83e\udd70", "\ud83d\ude0d"})), new EmojiCategory("\u8868\u60c5", CollectionsKt.listOf(new String[]{"\ud83d\ude10", "\ud83d\ude44", "\ud83d\ude0f", "\ud83d\ude23", "\ud83d\ude25", "\ud83d\ude2e", "\ud83d\ude34", "\ud83d\ude0c", "\ud83d\ude14", "\ud83d\ude15", "\ud83d\ude2d", "\ud83e\udd2f"})), new EmojiCategory("\u624b\u52bf", CollectionsKt.listOf(new String[]{"\ud83d\udc4b", "\ud83e\udd1a", "\ud83d\udd90\ufe0f", "\u270b", "\ud83d\udc4c", "\u270c\ufe0f", "\ud83e\udd1e", "\ud83e\udd1f", "\ud83e\udd19", "\ud83d\udc4f", "\ud83d\ude4f", "\ud83d\udcaa"})), new EmojiCategory("\u52a8\u7269", CollectionsKt.listOf(new String[]{"\ud83d\udc36", "\ud83d\udc31", "\ud83d\udc2d", "\ud83d\udc39", "\ud83d\udc30", "\ud83e\udd8a", "\ud83d\udc3b", "\ud83d\udc3c", "\ud83d\udc28", "\ud83d\udc2f", "\ud83e\udd81", "\ud83d\udc38"})), new EmojiCategory("\u98df\u7269", CollectionsKt.listOf(new String[]{"\ud83c\udf4f", "\ud83c\udf4e", "\ud83c\udf4a", "\ud83c\udf4b", "\ud83c\udf4c", "\ud83c\udf49", "\ud83c\udf47", "\ud83c\udf53", "\ud83c\udf52", "\ud83c\udf51", "\ud83c\udf54", "\ud83c\udf5c"})), new EmojiCategory("\u6d3b\u52a8", CollectionsKt.listOf(new String[]{"\u26bd", "\ud83c\udfc0", "\ud83c\udfc8", "\u26be", "\ud83c\udfbe", "\ud83c\udfd0", "\ud83c\udfd3", "\ud83c\udff8", "\u26f3", "\ud83c\udfc6", "\ud83c\udfae", "\ud83c\udfa8"})), new EmojiCategory("\u7269\u54c1", CollectionsKt.listOf(new String[]{"\u231a", "\ud83d\udcf1", "\ud83d\udcbb", "\u2328\ufe0f", "\ud83d\udda5\ufe0f", "\ud83d\udcf7", "\ud83d\udcfa", "\ud83d\udca1", "\ud83d\udcda", "\ud83d\udd12", "\ud83d\udd11", "\ud83c\udf81"})), new EmojiCategory("\u7b26\u53f7", CollectionsKt.listOf(new String[]{"\u2764\ufe0f", "\ud83e\udde1", "\ud83d\udc9b", "\ud83d\udc9a", "\ud83d\udc99", "\ud83d\udc9c", "\ud83d\udda4", "\ud83e\udd0d", "\ud83d\udc95", "\u2705", "\u274c", "\ud83d\udcaf"}))});
+    private static final String[] CATEGORY_LABELS = {"\u5e38\u7528", "\u8868\u60c5", "\u624b\u52bf", "\u52a8\u7269", "\u98df\u7269", "\u6d3b\u52a8", "\u7269\u54c1", "\u7b26\u53f7"};
+
+    private static final String[][] CATEGORY_EMOJI = {
+        {"\ud83d\ude00", "\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude01", "\ud83d\ude06", "\ud83d\ude05", "\ud83e\udd23", "\ud83d\ude02", "\ud83d\ude42", "\ud83d\ude0a", "\ud83e\udd70", "\ud83d\ude0d"},
+        {"\ud83d\ude10", "\ud83d\ude44", "\ud83d\ude0f", "\ud83d\ude23", "\ud83d\ude25", "\ud83d\ude2e", "\ud83d\ude34", "\ud83d\ude0c", "\ud83d\ude14", "\ud83d\ude15", "\ud83d\ude2d", "\ud83e\udd2f"},
+        {"\ud83d\udc4b", "\ud83e\udd1a", "\ud83d\udd90\ufe0f", "\u270b", "\ud83d\udc4c", "\u270c\ufe0f", "\ud83e\udd1e", "\ud83e\udd1f", "\ud83e\udd19", "\ud83d\udc4f", "\ud83d\ude4f", "\ud83d\udcaa"},
+        {"\ud83d\udc36", "\ud83d\udc31", "\ud83d\udc2d", "\ud83d\udc39", "\ud83d\udc30", "\ud83e\udd8a", "\ud83d\udc3b", "\ud83d\udc3c", "\ud83d\udc28", "\ud83d\udc2f", "\ud83e\udd81", "\ud83d\udc38"},
+        {"\ud83c\udf4f", "\ud83c\udf4e", "\ud83c\udf4a", "\ud83c\udf4b", "\ud83c\udf4c", "\ud83c\udf49", "\ud83c\udf47", "\ud83c\udf53", "\ud83c\udf52", "\ud83c\udf51", "\ud83c\udf54", "\ud83c\udf5c"},
+        {"\u26bd", "\ud83c\udfc0", "\ud83c\udfc8", "\u26be", "\ud83c\udfbe", "\ud83c\udfd0", "\ud83c\udfd3", "\ud83c\udff8", "\u26f3", "\ud83c\udfc6", "\ud83c\udfae", "\ud83c\udfa8"},
+        {"\u231a", "\ud83d\udcf1", "\ud83d\udcbb", "\u2328\ufe0f", "\ud83d\udda5\ufe0f", "\ud83d\udcf7", "\ud83d\udcfa", "\ud83d\udca1", "\ud83d\udcda", "\ud83d\udd12", "\ud83d\udd11", "\ud83c\udf81"},
+        {"\u2764\ufe0f", "\ud83e\udde1", "\ud83d\udc9b", "\ud83d\udc9a", "\ud83d\udc99", "\ud83d\udc9c", "\ud83d\udda4", "\ud83e\udd0d", "\ud83d\udc95", "\u2705", "\u274c", "\ud83d\udcaf"}
+    };
+
+    /** Every entry of the table, selector included, for exact membership checks. */
+    private static final Set PICKER_EMOJI = buildEmojiSet();
+
+    public static final List emojiCategories = buildCategories();
+
+    private static List buildCategories() {
+        EmojiCategory[] categories = new EmojiCategory[CATEGORY_LABELS.length];
+        for (int i = 0; i < categories.length; i++) {
+            // Each category gets its own copy so the published lists never share the table rows.
+            categories[i] = new EmojiCategory(CATEGORY_LABELS[i], CollectionsKt.listOf(CATEGORY_EMOJI[i].clone()));
+        }
+        return CollectionsKt.listOf(categories);
+    }
+
+    private static Set buildEmojiSet() {
+        Set emoji = new HashSet();
+        for (String[] row : CATEGORY_EMOJI) {
+            for (String entry : row) {
+                emoji.add(entry);
+            }
+        }
+        return emoji;
+    }
 
     public static final void BackdropSurface(b0.a_2 content, T.q_2 composer, int changed) {
         int dirty;
@@ -205,4 +244,68 @@
             scope.d = new ContentRestartLambda(content, changed, 3);
         }
     }
+
+    /** Whether s is exactly one of the picker's emoji, trailing selector included. */
+    public static final boolean isPickerEmoji(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        return PICKER_EMOJI.contains(s);
+    }
+
+    /**
+     * Returns how many chars at the end of text make up its last emoji or character, so that
+     * removing them never leaves half a surrogate pair or a bare base before a lost selector.
+     */
+    public static final int lastEmojiLength(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return emojiLengthBefore(text, text.length());
+    }
+
+    /** Returns text with its last emoji or character removed, as a backspace key should. */
+    public static final String deleteLastEmoji(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text.substring(0, text.length() - emojiLengthBefore(text, text.length()));
+    }
+
+    /**
+     * Counts the symbols in text the way deleteLastEmoji removes them: each picker emoji counts
+     * once, whatever its length in chars, and any other code point counts once with its selector.
+     */
+    public static final int emojiCount(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int count = 0;
+        int end = text.length();
+        while (end > 0) {
+            end -= emojiLengthBefore(text, end);
+            count++;
+        }
+        return count;
+    }
+
+    // A table entry ending at end wins, the longest one if several match. Otherwise the last code
+    // point is taken together with a trailing U+FE0F selector. Returns at least 1 when end > 0.
+    private static int emojiLengthBefore(String text, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        int best = 0;
+        for (String[] row : CATEGORY_EMOJI) {
+            for (String entry : row) {
+                int length = entry.length();
+                if (length > best && length <= end && text.regionMatches(end - length, entry, 0, length)) {
+                    best = length;
+                }
+            }
+        }
+        if (best > 0) {
+            return best;
+        }
+        int start = end;
+        if (text.charAt(start - 1) == '\ufe0f') {
+            start--;
+        }
+        if (start > 0) {
+            start = text.offsetByCodePoints(start, -1);
+        }
+        return end - start;
+    }
 }
